The flathead baby looks stiff in game. Only its two legs move, and only while it walks. The body never moves, and the piece trailing behind it keeps the same tilt at all times, so a standing baby looks frozen. The model should look alive. When idle, the body should rise and sink slowly and the rear piece should lift gently. When walking, the body should bounce with each step and the rear piece should sway side to side. The legs should stay planted, keep their current swing, and no part should come apart from the others.

Today func_225597_a_ writes exactly two values: the X rotation of legright and of legleft. Both come from the cosine of limbSwing, scaled by limbSwingAmount and given opposite signs. Everything else is fixed in the constructor. main gets its pivot once, at 1.0, 16.0, 1.0. cube_r1 gets its tilt of -0.3927 once, through setRotationAngle. The existing comment says this outright: func_225597_a_ never touches cube_r1, so the tilt stays at -0.3927. Nothing in the model reads ageInTicks at all. That is why a standing baby does not move in any way.

The fix belongs in func_225597_a_. The renderer calls it before every draw with the walk values and the age. Each registered renderer owns its own Modelflathead_baby, and that model is probably shared by every flathead baby that renderer draws. So every value the animation sets has to be computed absolutely from the inputs on each call, never added to the previous frame. The leg code already works this way, and I follow the same rule for main and cube_r1.

For the body I move main's pivot on Y and leave its rotation alone. Tilting main would swing the whole body box around a point 4 to 6 units above it, so the front would dip and the legs would appear to detach. A small vertical offset reads as breathing and bouncing without that problem. I reuse func_78793_a for this, since the constructor already calls it the same way. X and Z stay at 1.0, and only Y becomes the resting 16.0 plus the animation terms. Because cube_r1 is attached to main through func_78792_a, it rides along with the bob for free. func_225598_a_ draws main, legright and legleft, and it keeps drawing exactly those three.

The legs keep their own pivots at 16.0 and are not moved. That raises the question of gaps. The body boxes span local Y 4 to 6, so they sit at 20 to 22 around a pivot of 16. The legs span local Y 5 to 8, so 21 to 24. That leaves one unit of overlap. I keep the offsets well under that: the breath term is at most 0.15 either way, and the step term lifts at most 0.5 at full limbSwingAmount. The largest upward shift is 0.65, which still leaves the body overlapping the top of the legs.

Model Y grows downwards, so a lift is a subtraction. The step term is the absolute value of the same cosine of limbSwing the legs use, times limbSwingAmount and a strength of 0.5. Taking the absolute value gives one bounce per leg stroke instead of an up-down cycle that would sink the body on half the strides. The breath term is the cosine of ageInTicks times 0.1, scaled by 0.15. MathHelper.func_76134_b is the only MathHelper call the file already makes. Using it for both terms keeps the style, and Math.abs comes from the standard library.

For cube_r1 I keep -0.3927 as the resting pitch and swing around it. The idle term is the same slow age cosine, scaled by 0.08, added to the pitch. While walking, its Y rotation becomes the limbSwing cosine times limbSwingAmount times 0.4. With limbSwingAmount 0 that yaw is exactly 0, so a standing baby only lifts the rear piece and never sways it. That mirrors how the legs already fall to 0 when the amount is 0. The constructor still calls setRotationAngle with the resting pitch, so the part is posed sensibly before the first animation call.

I pull the resting pivot, the resting tilt and the strengths into named constants next to the fields, so a later tweak does not mean hunting literals inside the maths. The leg pivots keep their literal 16.0, which I leave alone because the legs are deliberately independent of the bob. I put the body and rear work into two small private helpers called from the end of func_225597_a_. The leg lines and their comment stay as they are. The helpers are private, so nothing outside the model can depend on them, and the only outside use of this file is registering ModelRegisterHandler on the event bus, which is untouched.

Some comments become false and need mending. The file header says func_225597_a_ only sets the two leg angles and that the constructor lays the parts out once. The cube_r1 comment says the tilt stays at -0.3927. I rewrite both to describe the per-frame motion around the resting values.

A worked case at ageInTicks 0 and limbSwingAmount 0, whatever limbSwing is. Today main sits at Y 16.0, cube_r1 pitch is -0.3927 and its yaw is 0. With the change, the cosine of 0 is 1, so main sits at 16.0 + 0.15 = 16.15, cube_r1 pitch is -0.3927 + 0.08 = -0.3127, and its yaw stays 0. The legs are 0 in both versions. A second case: ageInTicks 0, limbSwing 0, limbSwingAmount 0.5. Today the legs are -0.5 and 0.5 and nothing else moves. With the change the legs are the same -0.5 and 0.5. main's Y is 16.0 + 0.15 - 0.25 = 15.9, the rear pitch is -0.3127, and its yaw is 1 times 0.5 times 0.4 = 0.2.

A test should pin down several things. Leg angles must be unchanged for any inputs. With limbSwingAmount 0, cube_r1's yaw must be 0 and main's X and Z pivot must stay at 1.0. Two calls with the same inputs must give the same pose, whatever was set in between. Main's Y must stay within 16.0 minus 0.65 and 16.0 plus 0.15 for any inputs, which keeps the body overlapping the legs.

What stays the same: the texture path, the shadow size of 0.5, the registration lambda, the texture size of 32, every box's position and size, and the draw list in func_225598_a_. The only visible difference for anyone is the motion of main and cube_r1.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for FlatheadbabyEntity that draws a small hand-built model with
  * one fixed texture. Each renderer the registry builds gets its own Modelflathead_baby. The
- * constructor lays the parts out once, func_225597_a_ sets the two leg angles from the walk values
- * on each call, and func_225598_a_ draws main and both legs. cube_r1 hangs off main and is never
- * drawn on its own.
+ * constructor lays the parts out in their resting pose. On each call func_225597_a_ sets the two
+ * leg angles from the walk values, bobs main up and down from the walk values and the age, and
+ * swings cube_r1 around its resting tilt. func_225598_a_ draws main and both legs. cube_r1 hangs
+ * off main, follows its bob and is never drawn on its own.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -48,12 +49,22 @@
 		private final ModelRenderer legright;
 		private final ModelRenderer legleft;
 
+		// Resting pose and animation strengths. main is moved and cube_r1 is tilted around these
+		// values on every call to func_225597_a_, so they are the centre of each swing.
+		private static final float MAIN_PIVOT_Y = 16.0F;
+		private static final float CUBE_R1_PITCH = -0.3927F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BREATH = 0.15F;
+		private static final float WALK_BOB = 0.5F;
+		private static final float TAIL_IDLE_PITCH = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.4F;
+
 		public Modelflathead_baby() {
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 
 			main = new ModelRenderer(this);
-			main.func_78793_a(1.0F, 16.0F, 1.0F);
+			main.func_78793_a(1.0F, MAIN_PIVOT_Y, 1.0F);
 			main.func_78784_a(0, 0).func_228303_a_(-2.0F, 4.0F, -8.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			main.func_78784_a(9, 7).func_228303_a_(-3.0F, 4.0F, -9.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -62,9 +73,9 @@
 			// Linking cube_r1 to main with func_78792_a is the only way it reaches the buffer,
 			// because func_225598_a_ draws main but not cube_r1.
 			main.func_78792_a(cube_r1);
-			// This tilt is set once and func_225597_a_ never touches cube_r1, so it stays at
-			// -0.3927.
-			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
+			// This is only the resting tilt. func_225597_a_ rewrites cube_r1's pitch and yaw on
+			// every call, swinging around this value.
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 7).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			legright = new ModelRenderer(this);
@@ -98,6 +109,27 @@
 			// is; with amount 0.5 and a term of 1 they become -0.5 and 0.5.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Body and rear are set from scratch each call, like the legs, so a model shared by
+			// several entities never carries one entity's pose into the next.
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+			animateRear(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Model Y grows downwards, so the walk term lifts main once per leg stroke while the
+			// idle term lets it sink and rise slowly. The legs keep their own pivot and stay
+			// planted; the offsets stay small enough that main still overlaps their tops.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_BREATH;
+			float step = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount * WALK_BOB;
+			main.func_78793_a(1.0F, MAIN_PIVOT_Y + breath - step, 1.0F);
+		}
+
+		private void animateRear(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// cube_r1 rides on main, so it already follows the bob. On top of that it lifts slowly
+			// around its resting tilt and sways sideways only while walking.
+			cube_r1.field_78795_f = CUBE_R1_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * TAIL_IDLE_PITCH;
+			cube_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * TAIL_WALK_SWAY;
 		}
 	}
 }
